When connecting security areas fails and the user returns to the list, the areas they had picked are no longer selected, so they must pick them all again before another attempt. The list should come back with the areas from the last connect attempt still selected.

SelectSecurityAreasScreen shows SelectSecurityAreasScreenContent in a branch that is reached only for a null or Success result, or while the areas are still loading. A connect attempt that is in progress or has failed therefore takes the content out of composition, and any selection state it remembers goes too. The screen calls the content without a selectedAreas argument and forwards the picked ids to onConnectClicked without keeping them. When the result is reset to null, nothing is left from which to restore the choice.

I want to keep the submitted ids in the screen itself, next to showQuitDialog, because the screen stays in composition across those branches. The content already has a selectedAreas parameter, so passing it the submitted areas is enough. Moving the whole live selection up into the screen would also work, but it would change how the content owns its state for a need that only arises on connect. A new parameter for callers is unnecessary, since the screen already sees every submitted list pass through its own lambda.

Take allAreas with ids A and B, and a user who connects with B. Today the attempt fails, the result is reset, and the content is called with no selection, so B has to be picked again. With the change, submittedAreaIds holds a list with just B, and the content receives B's area as selectedAreas. Before any attempt submittedAreaIds is empty, so the filter yields an empty list and the first display starts with nothing preselected.

Filtering allAreas means an id that has disappeared from the list is silently dropped. The ids are also used whenever the content comes back after a Success, or if the area list is replaced after an attempt, which seems reasonable because they are the user's last choice. The strings handed to onConnectClicked are probably area ids, judging by how they are used, but that still has to be checked. A test should connect with B, move the result through Processing and Failure back to null, and expect B alone to be selected. It should also check that onConnectClicked still receives the same list.

@@ -46,6 +46,9 @@
     // Only the failure screen's primary button sets this to true, and it is remembered only while
     // this composable stays in composition.
     var showQuitDialog by remember { mutableStateOf(false) }
+    // The area ids of the last connect attempt. They are kept here because this composable stays
+    // in composition while the progress and failure screens replace the selection content.
+    var submittedAreaIds by remember { mutableStateOf(emptyList<String>()) }
     // The effect is keyed on result, so it restarts only when result changes by equality. A
     // Success therefore reports its id once, not on every recomposition.
     LaunchedEffect(result) {
@@ -113,12 +116,19 @@
             // This branch is reached for a null or Success result. It is also reached while areas
             // are still loading with an empty list, in which case the content receives isLoading
             // as true.
+            // The content loses its own selection state while another branch is shown, so the
+            // areas of the last connect attempt are preselected when it comes back. Ids that are
+            // no longer in allAreas are dropped.
             SelectSecurityAreasScreenContent(
                     securityAreas = allAreas,
+                    selectedAreas = allAreas.filter { it.areaId in submittedAreaIds },
                     showDialog = showDialog,
                     instructions = instructions,
                     onBackPressed = onBackPressed,
-                    onConnectClicked = { areas -> onConnectClicked(areas) },
+                    onConnectClicked = { areas ->
+                        submittedAreaIds = areas
+                        onConnectClicked(areas)
+                    },
                     isLoading = isLoading,
             )
         }
